Blocking a number can store a useless entry or crash. A number typed as only spaces is still added to the blocked list, and a contact pick that returns no row or no number fails when read. Only real numbers should be blocked, on both paths.

The picked-contact path calls cursor.moveToFirst() and ignores what it returns. It then reads Phone.NUMBER whenever the column exists. If the query returns no rows, moveToFirst returns false and the following getString call throws. The fragment then fails inside onActivityResult instead of doing nothing. The row can also exist with a null number, and that null goes straight into PhoneNumbers.normalizeNumber and addBlockedNumber. The typed path has the matching weakness, and its own comment says so: only empty input is skipped, so whitespace-only text is normalized and added as a blocked number. In both cases nothing sensible can be blocked. A LoadCallLogTask is still started for an entry that probably matches nothing, or the screen crashes.

I keep the existing structure and tighten only the conditions. The row is read only when moveToFirst succeeds. I fold that into the phoneIndex computation, so the existing `phoneIndex >= 0` branch and the unconditional cursor.close() stay as they are. Inside that branch, the number must be non-null and non-blank after trimming before anything is stored or reloaded. The typed path uses the same blank test. I considered trimming the value before normalizing, but I pass the number through unchanged. normalizeNumber probably strips formatting already, and leaving it untouched means any non-blank number is stored exactly as it is today.

Here is how example inputs behave. Typed "   " today passes TextUtils.isEmpty, so normalizeNumber("   ") is added and a reload starts. With the stricter test it is skipped and nothing happens. Typed " 555 1234 " is not blank and is still passed as " 555 1234 " to normalizeNumber, as before. A contact query that yields an empty cursor now leaves phoneIndex at -1, closes the cursor and adds nothing, where the present code throws.

The comments that describe the old behaviour need updating: the one on the typed check and the one about normalizing before storing. Tests should cover a whitespace-only dialog entry, an empty contact cursor, and a contact row whose number is null. In all three, no blocked number is added and no LoadCallLogTask runs. An ordinary number should still be added exactly once.

@@ -71,18 +71,20 @@
                     // is then looked up by name.
                     Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
-
-                        int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
+                        // moveToFirst returns false for an empty result, so the row is read only
+                        // when there is one.
+                        int phoneIndex = cursor.moveToFirst() ? cursor.getColumnIndex(Phone.NUMBER) : -1;
                         // getColumnIndex returns -1 when the column is absent; nothing is added in
                         // that case, yet the cursor is still closed below.
                         if (phoneIndex >= 0) {
                             String number = cursor.getString(phoneIndex);
-                            // Normalized before storing, as on the typed-number path, and a
-                            // LoadCallLogTask is then started for the presenter so the list is
-                            // loaded again.
-                            presenter.blockedNumbers.addBlockedNumber(PhoneNumbers.normalizeNumber(number));
-                            new LoadCallLogTask(presenter).execute();
+                            // A missing or blank number is skipped. Otherwise it is normalized
+                            // before storing, as on the typed-number path, and a LoadCallLogTask
+                            // is then started for the presenter so the list is loaded again.
+                            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                                presenter.blockedNumbers.addBlockedNumber(PhoneNumbers.normalizeNumber(number));
+                                new LoadCallLogTask(presenter).execute();
+                            }
                         }
 
                         cursor.close();
@@ -160,9 +162,9 @@
                                 // that moment is used.
                                 EditText edit = dialogView.findViewById(R.id.edit);
                                 String number = edit.getText().toString();
-                                // Only empty input is skipped; whitespace-only text is not empty
-                                // and still gets normalized and added.
-                                if (!TextUtils.isEmpty(number)) {
+                                // Empty and whitespace-only input is skipped; anything else is
+                                // normalized as typed and added.
+                                if (!TextUtils.isEmpty(number.trim())) {
                                     presenter.blockedNumbers.addBlockedNumber(PhoneNumbers.normalizeNumber(number));
                                     new LoadCallLogTask(presenter).execute();
                                 }
